The transaction record keeps the application amount and the confirmed share only as raw response text. Any screen that needs to compare, total or check these values has to parse the strings itself and decide on its own what a blank or malformed value means. That leads to repeated, inconsistent handling of the same two fields. The record should offer both values as exact decimal numbers, with missing, blank or unparseable text reported as "no value" rather than as an error or a zero. The existing string accessors must keep returning the raw text as they do today.

The class is a plain serializable holder. The coder fills it one setter at a time, passing the strings it reads from the response. The field comment says so directly: every field keeps the raw response text, and amounts, shares and dates are not parsed here, so a blank or malformed value passes through unchanged. Both applysum and applyshare are plain String fields with a bare getter and setter.

Callers show what this costs. The cancel adapter and the cancel preview both pass getApplysum() or getApplyshare() straight into a money formatter. Any code that needs the number itself, for example to check whether an amount is positive, compare two records or add amounts up, has to parse the string on the spot. Each call site then makes its own decision about null, an empty string, stray whitespace or text that is not a number. The record is the one place that knows these two fields are numeric, so it is the right place to offer a parsed view of them.

I will add two read-only accessors, getApplysumAmount and getApplyshareAmount, each returning a BigDecimal. BigDecimal is already in the standard library and is the right type for money and fund shares. A double would turn "0.10" into a binary approximation, and any later comparison or sum would inherit that error. BigDecimal built from the string also keeps the scale written in the text, so "100.00" comes back with two decimal places and a display layer can rely on it.

The field types could be changed instead, or the text could be parsed inside the setters and stored as a number. Changing the types would break the coder, which passes strings, and every caller that reads strings, and the task says the string accessors stay as they are. Parsing in the setter and keeping a second numeric field is also wrong. It adds a field to a Serializable class, which changes the stored form behind the fixed serialVersionUID, and it creates two copies of one value. Those copies can drift if anything ever writes the string field another way. Parsing on each call avoids both problems: no new instance state, the serialized form stays exactly as it is, and the result always matches the current string. The cost is one BigDecimal construction per call on a short string, which is negligible for a list row.

For bad input I return null and do not throw. A record with an empty applysum is an ordinary case in a transaction listing, for instance when only a share is involved. Throwing NumberFormatException from a getter would push a try/catch into every caller, which is the repetition this change is meant to remove. Returning BigDecimal.ZERO would be worse, because it quietly claims an amount of zero where no amount was given, and a caller could not tell the two apart. Null means "there is no usable number here" and forces the caller to decide what to do.

The parsing rule is small and strict. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Whatever remains goes to the BigDecimal string constructor, and a NumberFormatException from it becomes null. Trimming is worth doing because fixed-width responses often pad values, and the BigDecimal constructor rejects surrounding spaces. I do not strip grouping commas or currency suffixes. The response format is not something I should guess at, and a value like "1,000.00" coming from the server would be unusual enough that reporting it as unparseable is safer than silently reinterpreting it. The Javadoc states this, so nobody expects lenient parsing.

A few example values. With applysum set to "1000.00", getApplysum() returns "1000.00" today and still does afterwards, and getApplysumAmount() returns a BigDecimal of 1000.00 with scale 2. With applysum set to " 500 ", the string getter returns " 500 " unchanged and the new accessor returns 500. With applysum set to "" or left null, the string getter returns "" or null as before and the new accessor returns null. With applyshare set to "1,000.00" or "abc", the string getter passes the text through and getApplyshareAmount() returns null. The constructor also accepts exponent forms, so "1E+3" parses to 1E+3. That is standard BigDecimal behaviour, and I leave it alone.

One shared private static helper does the parsing, so the two accessors cannot drift apart. It is static because it uses no instance state, and that also makes it plain that it adds nothing to what gets serialized. I keep the helper private. Turning it into a general parsing utility is outside this record's job, and other classes already have their own formatting helpers.

Dates stay as they are. The comment groups amounts, shares and dates together, but dates arrive as compact text that callers already pass through their own date formatter. Parsing them would mean choosing a date type and a time zone, which is a separate decision. This change covers the two numeric fields only.

Three comments have to be corrected, because the change makes parts of them false or incomplete. The header comment describes the class as seventeen strings, each with a plain getter and setter. That is still true, but it should also say that the amount and share can be read as numbers. The field comment says amounts and shares are not parsed here. I will reword it so that the setters still store the text unchanged and the string getters still pass blanks and malformed values through, while applysum and applyshare can now be read parsed on demand, with null for missing or unusable text. The getters-and-setters comment stays true, and I will add one sentence saying the numeric accessors read the current string field on every call, so a later setter call shows up in them immediately.

A new import of java.math.BigDecimal is needed. It goes next to the existing Serializable import.

Nothing that callers do today changes. The coder keeps calling the same setters with the same strings. The adapter and preview keep calling getApplysum, getApplyshare and the other getters and get the same raw values. No name, field, type or serialVersionUID changes, so records serialized before this change still deserialize as before.

A unit test should cover each accessor with a plain value such as "1000.00", checking the numeric value and that the scale is 2. It should check that " 12.5 " parses to 12.5, and that null, "", a whitespace-only string, "abc" and "1,000.00" all give null and do not throw. It should also set a value, read the amount, set a different value and read again, to confirm there is no cached copy. A final check should confirm that the string getters still return the raw text unchanged for each of these inputs, since that behaviour must not move.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one transaction record decoded by QueryObtainSingleCoder. It has
  * seventeen private strings, each with a plain getter and setter, filled in the order the response
- * lists them.
+ * lists them. The application amount and confirmed share can also be read as BigDecimal values,
+ * parsed on demand from the stored text.
  */
 package com.fennovik.comon.model.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：交易流水查询结果列表
@@ -16,8 +18,10 @@
 	private static final long serialVersionUID = 6816614496247998830L;
 
 	/**
-	 * Every field keeps the raw response text. Amounts, shares and dates are not parsed here, so a
-	 * blank or malformed value passes through unchanged.
+	 * Every field keeps the raw response text. Dates are not parsed here, and the setters store
+	 * amounts and shares unchanged, so a blank or malformed value still passes through the string
+	 * getters as it came. getApplysumAmount and getApplyshareAmount parse applysum and applyshare
+	 * on each call and return null when the text is missing, blank or not a plain decimal number.
 	 */
 	private String fundname;// 基金名称
 	private String oriapplydate; //申请日期
@@ -46,7 +50,9 @@
 	private String tradedate; //交易日期
 
 	/**
-	 * Getters and setters do no copying or checks, and a setter given null stores null.
+	 * Getters and setters do no copying or checks, and a setter given null stores null. The
+	 * numeric accessors read the current string field each time, so a later setter call is
+	 * reflected in them immediately.
 	 */
 	public String getFundname() {
 		return fundname;
@@ -82,6 +88,18 @@
 	public void setApplysum(String applysum) {
 		this.applysum = applysum;
 	}
+	/**
+	 * Returns the application amount as a number, parsed from the raw applysum text.
+	 * Surrounding whitespace is ignored. Returns null when applysum is null, blank, or not
+	 * accepted by the BigDecimal string constructor, for example when it holds grouping
+	 * commas or a unit suffix. The scale of the result follows the text, so "100.00" keeps
+	 * two decimal places.
+	 *
+	 * @return 申请金额，无法解析时为null
+	 */
+	public BigDecimal getApplysumAmount() {
+		return toDecimal(applysum);
+	}
 	public String getMoneyType() {
 		return moneyType;
 	}
@@ -106,6 +124,18 @@
 	public void setApplyshare(String applyshare) {
 		this.applyshare = applyshare;
 	}
+	/**
+	 * Returns the confirmed share as a number, parsed from the raw applyshare text.
+	 * Surrounding whitespace is ignored. Returns null when applyshare is null, blank, or not
+	 * accepted by the BigDecimal string constructor, for example when it holds grouping
+	 * commas or a unit suffix. The scale of the result follows the text, so "100.00" keeps
+	 * two decimal places.
+	 *
+	 * @return 确认份额，无法解析时为null
+	 */
+	public BigDecimal getApplyshareAmount() {
+		return toDecimal(applyshare);
+	}
 	public String getFundcode() {
 		return fundcode;
 	}
@@ -154,4 +184,28 @@
 	public void setTradedate(String tradedate) {
 		this.tradedate = tradedate;
 	}
+
+	/**
+	 * Parses one raw numeric field of the response. The text is trimmed first; null, an empty
+	 * result or text the BigDecimal string constructor rejects all give null, so callers never
+	 * see a NumberFormatException from the accessors. No grouping separators or suffixes are
+	 * stripped.
+	 *
+	 * @param raw 响应中的原始文本
+	 * @return 解析后的数值，无法解析时为null
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
